The interstitial config log spells out the same ten ad networks twice, once under PreBid and once under PostBid. A comment has to remind people to add any new network in both sections. If someone forgets one of them, or the names or order drift apart, the log quietly misreports the configuration, and nothing flags it. Each network should be stated in one place, with both sections following from it. The logged text must stay exactly as it is today, including order, indentation and line breaks, and nothing should be read from the config when logging is off.

The log message is one raw string, and it holds two blocks of ten lines with the same shape. Under PreBid each line is a dash, a network name and `formatBid` applied to that network's `interstitialPreBid`. Under PostBid the same names come back in the same order with `interstitialPostBid`. The only thing keeping the two blocks in step is the comment saying that a new network needs a line in both sections. A line missing from one block still compiles and still logs, so the mistake would only show up when someone reads the output closely and wonders why a network is absent.

The variation between the blocks is small: per network there is a name and two formatted values. So I want one list with an entry per network carrying those three things, and two joined strings derived from it, one picking the first value and one picking the second. A `Triple` from the standard library is enough, since the list is local to the method and is taken apart straight away by destructuring. A dedicated class would give the parts names, but the destructured `name`, `preBid` and `postBid` already do that where they are used.

I considered keeping the names in one list and passing each section its own list of ten values. That removes the repeated names but pairs name and value by position, which is a worse trap than the present one: a value inserted in the wrong slot would be logged against the wrong network. I also considered a helper that takes a network's config object. That would need a type common to all ten configs, and whether one exists still has to be checked. Calling `formatBid` inside a `let` on each config avoids the question, because every call keeps the argument it has now and the config property is named only once per entry.

Whitespace is the part that can go wrong. The raw string is not trimmed, so the twelve spaces before each dash are part of the output. I keep those twelve spaces in front of each placeholder, which covers the first network, and join with a newline followed by twelve spaces, which covers the other nine. `joinToString` puts the separator only between entries, so there is no stray blank line before the Mediator heading or before the closing quotes. The joined text is interpolated as a value, so its line breaks land in the message as they are.

As an example, say `formatBid` gives `A` for the first network's PreBid value and `B` for its PostBid value, and `C` and `D` for the second network. Today the PreBid block starts with twelve spaces, the first name and `(A)`, then a newline, twelve spaces, the second name and `(C)`. With the list, the joined PreBid text is the first name with `(A)`, the separator, then the second name with `(C)`, and the placeholder's own indentation precedes it, so the characters are identical. The PostBid block works the same way with `(B)` and `(D)`.

The list has to be built after the `log.enabled` check, so that a disabled logger still returns before any config getter runs. One detail does shift: the network values are now read before the `interstitialConfig` switches, and each network's two values are read together. These are probably plain property reads, so I don't expect the order to matter, and the message is the same either way. The comment about the two sections becomes false and has to go, while the remarks on the untrimmed string and on Reuse and Pound still hold.

A test worth having would log a config where every network has a different PreBid and PostBid value and compare the whole message with the text expected today. Distinct values matter, because with equal ones a swap between the two sections would pass unnoticed. Comparing the full string also pins the order and the indentation. A second case with the logger disabled should confirm that nothing is logged.

@@ -20,26 +20,32 @@
         if (!log.enabled) {
             return
         }
+        // One entry per network: its name, then its formatted PreBid and PostBid values. Both
+        // sections list the networks in this order.
+        val networks = listOf(
+            config.adMobConfig.let { Triple("AdMob", formatBid(it.interstitialPreBid), formatBid(it.interstitialPostBid)) },
+            config.bidMachineConfig.let { Triple("BidMachine", formatBid(it.interstitialPreBid), formatBid(it.interstitialPostBid)) },
+            config.dtExchangeConfig.let { Triple("DtExchange", formatBid(it.interstitialPreBid), formatBid(it.interstitialPostBid)) },
+            config.ironSourceConfig.let { Triple("IronSource", formatBid(it.interstitialPreBid), formatBid(it.interstitialPostBid)) },
+            config.inMobiConfig.let { Triple("InMobi", formatBid(it.interstitialPreBid), formatBid(it.interstitialPostBid)) },
+            config.verveConfig.let { Triple("Verve", formatBid(it.interstitialPreBid), formatBid(it.interstitialPostBid)) },
+            config.googleAdManagerConfig.let { Triple("GoogleAdManager", formatBid(it.interstitialPreBid), formatBid(it.interstitialPostBid)) },
+            config.applovinConfig.let { Triple("Applovin", formatBid(it.interstitialPreBid), formatBid(it.interstitialPostBid)) },
+            config.amazonConfig.let { Triple("Amazon", formatBid(it.interstitialPreBid), formatBid(it.interstitialPostBid)) },
+            config.pangleConfig.let { Triple("Pangle", formatBid(it.interstitialPreBid), formatBid(it.interstitialPostBid)) },
+        )
+        // The separator repeats the indentation that the placeholders have in the raw string.
+        val preBidLines = networks.joinToString("\n            ") { (name, preBid, _) -> "-$name($preBid)" }
+        val postBidLines = networks.joinToString("\n            ") { (name, _, postBid) -> "-$name($postBid)" }
         // The raw string is not trimmed, so its leading space, newline and indentation are logged
-        // as written. The same ten networks appear under PreBid with interstitialPreBid values and
-        // under PostBid with interstitialPostBid values, so a new network needs a line in both
-        // sections. PostBid Reuse and Pound are interpolated directly rather than through
+        // as written. PostBid Reuse and Pound are interpolated directly rather than through
         // formatEnabled.
         log.logger.log(
             Level.INFO,
             """ 
     Interstitial(${formatEnabled(config.interstitialConfig.isEnabled)})
         PreBid(${formatEnabled(config.interstitialConfig.preBidConfig.isEnabled)})
-            -AdMob(${formatBid(config.adMobConfig.interstitialPreBid)})
-            -BidMachine(${formatBid(config.bidMachineConfig.interstitialPreBid)})
-            -DtExchange(${formatBid(config.dtExchangeConfig.interstitialPreBid)})
-            -IronSource(${formatBid(config.ironSourceConfig.interstitialPreBid)})
-            -InMobi(${formatBid(config.inMobiConfig.interstitialPreBid)})
-            -Verve(${formatBid(config.verveConfig.interstitialPreBid)})
-            -GoogleAdManager(${formatBid(config.googleAdManagerConfig.interstitialPreBid)})
-            -Applovin(${formatBid(config.applovinConfig.interstitialPreBid)})
-            -Amazon(${formatBid(config.amazonConfig.interstitialPreBid)})
-            -Pangle(${formatBid(config.pangleConfig.interstitialPreBid)})
+            $preBidLines
         Mediator(${formatEnabled(config.interstitialConfig.mediatorConfig.isEnabled)})
             -AdNetwork(${config.interstitialConfig.mediatorConfig.adNetworkConfig.adNetwork.networkName})
             -CustomFloor(${formatFloor(config.interstitialConfig.mediatorConfig.customFloor)})
@@ -48,16 +54,7 @@
         PostBid(${formatEnabled(config.interstitialConfig.postBidConfig.isEnabled)})
             -Reuse(${config.interstitialConfig.postBidConfig.isReuseEnabled})
             -Pound(${config.interstitialConfig.postBidConfig.poundConfig})
-            -AdMob(${formatBid(config.adMobConfig.interstitialPostBid)})
-            -BidMachine(${formatBid(config.bidMachineConfig.interstitialPostBid)})
-            -DtExchange(${formatBid(config.dtExchangeConfig.interstitialPostBid)})
-            -IronSource(${formatBid(config.ironSourceConfig.interstitialPostBid)})
-            -InMobi(${formatBid(config.inMobiConfig.interstitialPostBid)})
-            -Verve(${formatBid(config.verveConfig.interstitialPostBid)})
-            -GoogleAdManager(${formatBid(config.googleAdManagerConfig.interstitialPostBid)})
-            -Applovin(${formatBid(config.applovinConfig.interstitialPostBid)})
-            -Amazon(${formatBid(config.amazonConfig.interstitialPostBid)})
-            -Pangle(${formatBid(config.pangleConfig.interstitialPostBid)})
+            $postBidLines
         """
         )
     }
